Asking the indexer for the section of a list position only works on a section's first row. Rows further down get an index past the end or -1, so section lookups go wrong. Return the last section starting at or before the position, or -1 if there is none or no positions are set.

getSectionForPosition compares the position for equality with each start in positions, so only the first row of a section finds its index. Any other row up to lastPosition runs through the loop and gets positions.length, which is no valid section. A row beyond lastPosition never reaches the loop, because the opening check returns -1 for it, although such a row belongs to the last section. With starts {0, 3, 7}, position 5 gives 3 today and position 9 gives -1. They should give 1 and 2.

The rule I want is the last index whose start is at or before the position. Once a position reaches lastPosition, every start is at or before it, so the answer is positions.length - 1 without a scan. That keeps the cached maximum useful, but turns it from a cut-off into a shortcut. Below it, the loop remembers the latest matching index and runs to the end. I could stop at the first larger start, but that would rely on ascending starts, and nothing in this method enforces that order. The file comment says lastPosition bounds these lookups, which stops being true, so it has to change too.

A few edges need care. Position 1 with starts {2, 5} gives 2 today and gives -1 afterwards, since no section has begun. If two sections share a start, as in {0, 3, 3}, position 3 moves from 1 to 2, because the later one wins. An empty array has a maximum of -1, so the shortcut yields -1. The positions array can probably still be null before sections are supplied. Large positions return -1 today before touching it, while the shortcut reads its length, so I check for null first.

The adapter gets its titles through getSectionTitle, so those stay as they are. A test should pin 0, 2, 3, 5, 7 and 9 against {0, 3, 7}, expecting 0, 0, 1, 1, 2 and 2. It should also cover a negative position, a position before the first start, shared starts and an indexer without positions.

@@ -1,7 +1,7 @@
 /*
  * Maps list positions to section headers for a list widget, using parallel arrays of section names
- * and their start positions. lastPosition caches the largest start position and bounds lookups in
- * getSectionForPosition.
+ * and their start positions. lastPosition caches the largest start position; from there on
+ * getSectionForPosition gives the last section.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
@@ -70,23 +70,21 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Only exact start positions map to their section. With positions {0, 3, 7}, position 3
-		// gives 1 and position 5 gives 3.
-		if (position < 0 || position > lastPosition)
+		// The last section starting at or before the position, -1 if there is none. With positions
+		// {0, 3, 7}, position 5 gives 1 and position 9 gives 2.
+		if (position < 0 || positions == null)
 			return -1;
-		int i = 0;
-		for (i = 0; i < positions.length; i++)
+		if (position >= lastPosition)
+			return positions.length - 1;
+		int section = -1;
+		for (int i = 0; i < positions.length; i++)
 		{
-			if (position != positions[i])
+			if (positions[i] <= position)
 			{
-				continue;
-			} else
-			{
-				return i;
+				section = i;
 			}
 		}
-		// no exact match: one past the last section
-		return i;
+		return section;
 	}
 
 	public final String getSectionText(int position)
